In `LoginViewModelFactory.createInstance`, most collaborators are stored in a local that is used exactly once, as an argument to `LoginViewModel`. Each of those dependencies is therefore spelled out in two distant lists that have to be kept in step. The last four arguments already skip this and are built in the call, one of them under a fully qualified class name. Please remove the repetition wherever the local's name tells the reader nothing that the factory call does not. The signature, the values passed and the order in which collaborators are created must stay the same.

The method has two halves. The first creates collaborators and stores each one in a `val`, and the second passes those values by position to the `LoginViewModel` constructor. From `deepLinkUrlStorage` to `appVersionStorage` there are seventeen such locals, and each is read once, in the argument list. Adding, removing or moving one of these dependencies means touching two places, and the reader has to match a name in the argument list with its declaration much further up.

The convention is not consistent either. The last four arguments, starting with `AccountAvailabilityHelper.getInstance(context)`, are built directly in the call. One of them needs its whole package path, because its simple name `FeatureServiceFactory` is already imported for `featureService`, and a comment exists mainly to explain these exceptions. The shorter form is already accepted here, so I want to extend it rather than introduce a third style.

What makes this safe is the order. The seventeen locals are declared in the same sequence in which they are passed, and the four inline arguments come after them. Kotlin evaluates arguments in the order in which they appear in the call. If I move each creation expression into its own slot, `DeepLinkUrlStorage.getInstance()` still runs right after `httpApi` is assigned, `AppVersionStorage.createInstance(context)` still runs just before the `AccountAvailabilityHelper` call, and nothing in between changes places.

I do not inline everything. `httpApi` has a name that says more than `ApiServiceFactory.createInstance(context)` does, and its comment refers to that name, so it stays a local. Because `httpApi` stays, the locals before it have to stay as well: inlining `featureService`, for example, would move its creation after that of `httpApi`. After `httpApi`, every call names what it produces at least as well as the local did. `LoginNavigator.createInstance(context)` says more than `navigator`, and `MileageTrackerAccountValidator.createInstance(context)` says more than `accountValidator`. That makes `httpApi` the natural boundary.

I considered going the other way and giving the last four arguments locals too. That would make the style uniform, but it would add four more names that are read once and lengthen the list of locals. Named arguments would also help readability, but they tie this code to the constructor's parameter names, and they leave the duplication in place unless the locals go as well. Splitting the method into helpers that each build a group of collaborators would only move the lines elsewhere, since the constructor still needs every value individually.

The fully qualified name becomes an import alias, `AccountFeatureServiceFactory`. Once most of the argument list consists of factory calls, the one entry with a package path stands out for no useful reason. The alias refers to the same class and the same `createInstance(context)` call. The import already in use for `featureService` keeps its plain name, so neither reference can be taken for the other.

`RememberMeStorage` serves as a concrete example. Today its `createInstance(context)` result goes into `rememberMeStorage` and is then passed between `userConfigUseCase` and `oAuthStorage`. Afterwards the same call sits in that slot, between the `UserConfigUseCase` and `OAuthStorageFactory` calls, and the constructor receives the result of the same single call. For a failure, suppose `OAuthStorageFactory.createManualInstance(context)` throws. Today the five collaborators from `deepLinkUrlStorage` to `rememberMeStorage` have been created by then, `manualMeshLoginUseCase` has not, and the exception leaves the method before the constructor body runs. All of that holds afterwards too.

There is one subtle difference to check. On the JVM, a constructor call can allocate the object, and so initialise its class, before the arguments are evaluated. Static initialisation of `LoginViewModel`, if it has any, may therefore run before these seventeen collaborators are created instead of after them. It already runs ahead of the four inline arguments today, so it probably does not depend on such setup, but a look at its companion object, if there is one, would settle the question.

Several comments have to follow the code. The remarks about the manual OAuth variant, `NetworkConnectivityHelper` and Play Core's factory move with their expressions. The comment above `accountHelper` mentions `rememberMeStorage` by its local name, which no longer exists, so it should refer to the `RememberMeStorage` built for the view model instead. The comment above the constructor call has to stop singling out the last four arguments and should explain the evaluation order and the alias, since the order is what the next person could break without noticing.

Callers are unaffected: `LoginActivity` calls `createInstance(this, intent)` inside its `ViewModelFactory` lambda, and the signature and return type stay as they are. The compiler catches most misplaced arguments, because the collaborators probably have distinct types. A test worth having would replace the factories with recording fakes and assert that each is called in today's sequence, with the given context where it takes one, and that `RememberMeStorage.createInstance` is still called separately for `AccountHelper` and for the view model.

@@ -43,6 +43,7 @@
 import com.selredex.mobile.login.domain.ManualMeshLoginUseCase
 import com.selredex.mobile.lib.account.preferredlogin.service.AccountAvailabilityHelper
 import com.selredex.mobile.shared.account.jump.plugin.LazyJumpFactory
+import com.selredex.mobile.shared.account.service.FeatureServiceFactory as AccountFeatureServiceFactory
 import com.selredex.mobile.shared.account.storage.feature.FeatureFlagStorageFactory
 import com.selredex.mobile.login.domain.RememberMeUseCase
 import com.selredex.mobile.login.domain.factory.SsoLoginUseCaseFactory
@@ -63,7 +64,7 @@
         // throwing, so the view model has to cope with a null account type.
         val accountType = intent.getSafeSerializableExtra("accountType") as? AccountType
         // AccountHelper gets its own RememberMeStorage.createInstance call, separate from the
-        // rememberMeStorage built further down for the view model.
+        // RememberMeStorage built further down for the view model.
         val accountHelper = AccountHelper(
             AccountStorageFactory.createInstance(),
             PreferredLoginStorageFactory.getInstance(context),
@@ -84,33 +85,11 @@
         val featureService = FeatureServiceFactory.createInstance(context)
         // ApiServiceFactory supplies the HTTP API client that the view model receives as httpApi.
         val httpApi = ApiServiceFactory.createInstance(context)
-        val deepLinkUrlStorage = DeepLinkUrlStorage.getInstance()
-        val clearQuickLoginUseCase = ClearQuickLoginUseCaseFactory.createInstance(context)
-        val clearSessionUseCase = ClearSessionUseCase.createInstance(context)
-        val userConfigUseCase = UserConfigUseCase.createInstance(context)
-        val rememberMeStorage = RememberMeStorage.createInstance(context)
-        // Uses the manual variant of the OAuth storage factory rather than any other one it may
-        // offer.
-        val oAuthStorage = OAuthStorageFactory.createManualInstance(context)
-        val manualMeshLoginUseCase = ManualMeshLoginUseCase.createInstance(context)
-        val rememberMeUseCase = RememberMeUseCase.createInstance(context)
-        val rateAppSettings = RateAppSettingsFactory.getInstance(context)
-        val navigator = LoginNavigator.createInstance(context)
-        val pingCalculator = PingCalculatorFactory.createInstance(context)
-        val accountValidator = MileageTrackerAccountValidator.createInstance(context)
-        // Built directly with the Context rather than through a factory, as ResourceProvider is.
-        val networkConnectivityHelper = NetworkConnectivityHelper(context)
-        val buildEndpointStorage = BuildEndpointStorage.getInstance(context)
-        val showUpdatePrompt = ShowUpdatePrompt.createInstance(context)
-        // Play Core's factory returns an AppUpdateManager, which the view model can use to check
-        // for and start in-app updates, alongside ShowUpdatePrompt and AppVersionStorage.
-        val appUpdateManager = AppUpdateManagerFactory.create(context)
-        val appVersionStorage = AppVersionStorage.createInstance(context)
 
         // The arguments are positional and must stay in the order of LoginViewModel's constructor.
-        // The last four are built inline, and the fully qualified FeatureServiceFactory is a
-        // different type from the imported one used for featureService, so the two names do not
-        // clash.
+        // Those after httpApi are built inline, from top to bottom, once the locals above exist.
+        // AccountFeatureServiceFactory is an import alias, because the class shares its simple
+        // name with the factory used for featureService.
         return LoginViewModel(
             accountType,
             accountHelper,
@@ -124,25 +103,30 @@
             eulaService,
             featureService,
             httpApi,
-            deepLinkUrlStorage,
-            clearQuickLoginUseCase,
-            clearSessionUseCase,
-            userConfigUseCase,
-            rememberMeStorage,
-            oAuthStorage,
-            manualMeshLoginUseCase,
-            rememberMeUseCase,
-            rateAppSettings,
-            navigator,
-            pingCalculator,
-            accountValidator,
-            networkConnectivityHelper,
-            buildEndpointStorage,
-            showUpdatePrompt,
-            appUpdateManager,
-            appVersionStorage,
+            DeepLinkUrlStorage.getInstance(),
+            ClearQuickLoginUseCaseFactory.createInstance(context),
+            ClearSessionUseCase.createInstance(context),
+            UserConfigUseCase.createInstance(context),
+            RememberMeStorage.createInstance(context),
+            // Uses the manual variant of the OAuth storage factory rather than any other one it
+            // may offer.
+            OAuthStorageFactory.createManualInstance(context),
+            ManualMeshLoginUseCase.createInstance(context),
+            RememberMeUseCase.createInstance(context),
+            RateAppSettingsFactory.getInstance(context),
+            LoginNavigator.createInstance(context),
+            PingCalculatorFactory.createInstance(context),
+            MileageTrackerAccountValidator.createInstance(context),
+            // Built directly with the Context rather than through a factory, as ResourceProvider is.
+            NetworkConnectivityHelper(context),
+            BuildEndpointStorage.getInstance(context),
+            ShowUpdatePrompt.createInstance(context),
+            // Play Core's factory returns an AppUpdateManager, which the view model can use to
+            // check for and start in-app updates, alongside ShowUpdatePrompt and AppVersionStorage.
+            AppUpdateManagerFactory.create(context),
+            AppVersionStorage.createInstance(context),
             AccountAvailabilityHelper.getInstance(context),
-            com.selredex.mobile.shared.account.service.FeatureServiceFactory.createInstance(context),
+            AccountFeatureServiceFactory.createInstance(context),
             FeatureFlagStorageFactory.createInstance(context),
             LazyJumpFactory.getFactory(context),
         )
